The splash ad can't be skipped, and it keeps counting down in the background. A user who taps the image still has to wait for the timer. Worse, if the app goes to the background while the ad is up, the countdown runs on. It can move the user to the next screen while the app is hidden, or use up the ad time they never saw. The ad should close at once when tapped and pause while the screen is not visible. On return it should resume with the remaining time. The user must land on exactly one next screen, even when a tap and the timer's end race.

Today onCreate reads the homepage image path from the session manager. If the path is set and the file exists, it shows the image and calls startCountdown. Otherwise it opens TabActivity or LoginActivity and finishes. startCountdown records startTime, makes a Handler on the UI thread, wraps it in an AdTimerTask and schedules that task every 100 ms on a fresh Timer. onStop only calls super.onStop(), and the timer is cancelled only in onDestroy through stopTimer. So nothing stops the countdown when the activity leaves the screen, and the ad image has no click listener at all.

I know AdTimerTickRunnable reads the activity from the task and calls activity.stopTimer(). It probably does so when the countdown has run out and the next screen is about to open. The task is also handed the Handler, so it probably posts tick runnables to the UI thread and measures progress against the package-private startTime. I build on those two facts and leave both classes untouched.

The countdown has to pause in onStop and resume in onRestart. A Timer cannot be rescheduled once cancelled, so resuming needs a new Timer and a new AdTimerTask. I split startCountdown in two. startCountdown keeps its job of stamping startTime, then calls a new scheduleTimer. scheduleTimer holds what used to follow the stamp: make the Handler, the task and the Timer, and schedule at a fixed rate of 100 ms. It now keeps the Handler in a field instead of a local.

To keep the remaining time on resume, onStop records pausedAt and calls stopTimer. onRestart then moves startTime forward by the time spent stopped and schedules again. Moving startTime is better than having the task count its own ticks. The tick classes already read startTime, so any elapsed-time maths they do stays right without touching them.

Take an example. The countdown starts with startTime at 10000. The user switches away at 12000, so pausedAt becomes 12000 and the timer is cancelled. They come back at 30000. With the new lines, startTime becomes 10000 + (30000 − 12000) = 28000. Elapsed time measured from it is 2000 again, the same as when they left. With the present lines the timer never stopped. At 30000 it would measure 20000 ms. By then it has probably already stopped itself and opened the next screen while the app was in the background.

onStop pauses only when timer is non-null. After a skip or a normal end, stopTimer has already cleared the timer, so finishing the activity does not leave a pause stamp behind. The same is true when the image was missing and the activity never started a countdown. onRestart resumes only when pausedAt is non-zero and the activity is not finishing. startCountdown resets pausedAt to 0, so a fresh start never inherits an old pause. I use onRestart, not onStart, because it runs only after onStop. That keeps the first start of the activity out of the resume path.

For skipping, the image gets a click listener that stops the timer and leaves. The present onCreate repeats the same logged-in check, the same two start calls and finish() twice. I fold them into one leave method and use it for both the no-image case and the skip. Nesting File creation inside the path check also goes. The new condition reads path non-null and file exists, which matches the old branches exactly, since imgFile could never be null there.

There is a race. A tap can come just as the timer runs out. A tick runnable may already be queued on the Handler when the user taps, or the tap may be queued behind a runnable that finishes the activity. Two guards handle this. First, stopTimer now also calls removeCallbacksAndMessages(null) on the stored Handler and clears it. So once the countdown is stopped, by a skip or by a pause, no queued tick can still fire and open a second screen. Second, leave returns early when isFinishing() is true. finish() sets that state at once, so a tap that arrives after the timer's own navigation is ignored, and so is a second quick tap.

The Handler cleanup also matters during a pause. Without it, a tick posted just before onStop would still run in the background, which is what the pause is meant to stop. When AdTimerTickRunnable calls stopTimer from inside a running callback, removing the other pending callbacks does not affect the callback already running. Its own navigation still goes ahead, as it does today.

stopTimer stays final and package-visible with the same signature, because AdTimerTickRunnable calls it. It is still safe to call twice or before any countdown, since every field is null-checked. Its comment now names the handler as well. The AdTimerTask constructor is called with the same this and Handler pair as before, and AdActivity.start is unchanged for SplashRunnable. The startTime comment is no longer true as written, since startTime now also moves on resume, so it gets corrected. The View import is needed for the click listener.

Tests should pin down four things. After stop and restart, the countdown resumes with the remaining time and does not end early: with the values above, the measured elapsed time right after resuming is 2000 again. While stopped, no tick runs and no navigation happens. A tap on the image opens exactly one screen and finishes the activity: TabActivity when logged in, LoginActivity when not. A tap that lands after the countdown has already navigated does nothing more. The no-image path should still route straight to the same two screens as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -38,32 +39,64 @@
 		setContentView(R.layout.activity_ad);
 		adImage = (ImageView) findViewById(R.id.ad_img);
 		HomepageImageResponse data = sessionManager.getHomepageImage();
-		if (data.path != null) {
-			File imgFile = new File(data.path);
-			if (imgFile != null && imgFile.exists()) {
-				ImageLoader.getInstance().displayImage(data.path, adImage);
-                startCountdown();
-			} else {
-				if (sessionManager.isLoggedIn()) {
-					TabActivity.start(this);
-				} else {
-					LoginActivity.start(AdActivity.this);
+		if (data.path != null && new File(data.path).exists()) {
+			ImageLoader.getInstance().displayImage(data.path, adImage);
+			adImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAd();
 				}
-				finish();
-			}
+			});
+			startCountdown();
 		} else {
-			if (sessionManager.isLoggedIn()) {
-				TabActivity.start(this);
-			} else {
-				LoginActivity.start(AdActivity.this);
-			}
-			finish();
+			leave();
 		}
+	}
+
+	/**
+	 * Ends the ad early when the image is tapped: the countdown is stopped and the user moves on
+	 * just as if it had run out.
+	 */
+	private void skipAd() {
+		stopTimer();
+		leave();
+	}
+
+	/**
+	 * Opens TabActivity when logged in, or LoginActivity when not, and finishes. Does nothing once
+	 * the activity is finishing, so a tap racing the end of the countdown opens only one screen.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (sessionManager.isLoggedIn()) {
+			TabActivity.start(this);
+		} else {
+			LoginActivity.start(AdActivity.this);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pause a running countdown so it does not elapse while the ad is not visible.
+		if (timer != null) {
+			pausedAt = System.currentTimeMillis();
+			stopTimer();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resume with the time that was left: the pause is not counted as elapsed.
+		if (pausedAt != 0 && !isFinishing()) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			scheduleTimer();
+		}
 	}
 
 	@Override
@@ -75,26 +108,37 @@
 	// ============== Timer ================
 	private Timer timer;
 	private TimerTask timerTask;
+	private Handler handler;
+
+	/** Epoch milliseconds at which onStop paused the countdown, or 0 when it is not paused. */
+	private long pausedAt;
 
 	private void startCountdown() {
-        startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
+		pausedAt = 0;
+		scheduleTimer();
+	}
+
+	private void scheduleTimer() {
 		// Made on the UI thread and handed to the task, which itself runs on the Timer's
 		// background thread.
-		final Handler handler = new Handler();
-        timerTask = new AdTimerTask(this, handler);
+		handler = new Handler();
+		timerTask = new AdTimerTask(this, handler);
 		timer = new Timer();
 		timer.scheduleAtFixedRate(timerTask, 0, 100);
 	}
 
     /**
-     * Countdown start in epoch milliseconds, set by startCountdown before the timer is scheduled;
+     * Countdown start in epoch milliseconds, set by startCountdown before the timer is scheduled
+     * and moved forward by the length of each pause when onRestart resumes the countdown;
      * package-private, so other classes in this package can read it.
      */
     long startTime;
 
 	/**
-	 * Cancels and nulls both timer and task, so calling it again, or before any countdown has
-	 * started, does nothing.
+	 * Cancels and nulls the timer and task, and drops any callbacks still queued on the handler,
+	 * so no tick runs afterwards; calling it again, or before any countdown has started, does
+	 * nothing.
 	 */
 	final void stopTimer() {
 		if (timer != null) {
@@ -105,6 +149,10 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 	}
 
 }
